A sticker made from a drawable with no intrinsic size, such as a plain color, reports -1 for its width and height. Any bounds the caller gave that drawable are overwritten with an inverted rect, so it cannot be drawn or hit-tested at its proper size. Such a sticker should take the size of the bounds it arrives with, or 0 if it has none. Drawables with an intrinsic size must behave as before.

`drawableWidth` and `drawableHeight` return `drawable.intrinsicWidth` and `drawable.intrinsicHeight` directly, and the `init` block passes the same two values to `setBounds`. On Android, -1 is the documented answer for a drawable that has no intrinsic size on that axis, and `ColorDrawable` always gives it. The class treats that marker as a real length. The sticker's `bounds` then becomes `RectF(0f, 0f, -1f, -1f)`, whose right and bottom lie before its left and top, so `contains` is false for every point. The drawable itself receives the same inverted rect.

The information needed to do better is already there at construction. Someone who wraps a color or a shape without a size can only express the wanted size through the drawable's own bounds, and `init` destroys exactly that. So I use the bounds as the fallback, separately for each axis, because a divider-like shape may have an intrinsic height but no intrinsic width. An extra constructor parameter for the size would also work, but every creator of a sticker would then have to know which drawables need it. Clamping -1 to 0 alone would remove the inverted rect but still lose the caller's size.

The test is `intrinsic > 0` rather than a comparison with -1, because a `ShapeDrawable` with no size set reports 0, and it deserves the same fallback. The getters keep reading the drawable on each access, so a drawable whose intrinsic size changes later is still reported live. `init` has to go through the getters as well, otherwise it would overwrite the bounds before anyone could read them. The order is safe: both arguments are evaluated before `setBounds` runs, and afterwards the drawable's bounds have the same width and height, now starting at the origin, so later reads give the same answer.

Take a `ColorDrawable` with bounds (10, 20, 110, 70). Today the sticker reports -1 by -1 and the drawable ends up with (0, 0, -1, -1). With the fallback it reports 100 by 50, the drawable's bounds become (0, 0, 100, 50), and `bounds` matches them. A bitmap drawable with an intrinsic size of 64 by 64 that arrives with bounds of 200 by 200 gives 64 by 64 both before and after, since its intrinsic size still wins.

A drawable with neither an intrinsic size nor bounds now reports 0 by 0 instead of -1 by -1. That is an empty sticker, which is honest because nobody has said how large it should be. Any code that compares these properties with -1 would notice, and that still has to be checked. The header comment says the drawable always keeps its intrinsic size, so it needs the exception added. Tests should pin the color case, the bitmap case, a drawable with only one intrinsic dimension, and the 0 by 0 result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Drawable with a transform matrix so it can be drawn on a SelectRegionStickerView. The
- * drawable keeps its intrinsic size as its bounds. draw applies matrix around it, and
+ * drawable keeps its intrinsic size as its bounds. Where it has no intrinsic size, it keeps the size
+ * of the bounds it came with, moved to the origin. draw applies matrix around it, and
  * mapPointsInverse turns view points back into that untransformed space, where they can be
  * compared with bounds. Touch events are only forwarded to an optional TouchListener.
  */
@@ -23,11 +24,25 @@
     val matrix: Matrix = Matrix()
     var offsetX: Float = 0f
     var offsetY: Float = 0f
+
+    /**
+     * The intrinsic width of the drawable, or the width of the drawable's own bounds if it has no
+     * intrinsic width, as with a plain color. It is 0 if those bounds were never set either.
+     */
     val drawableWidth: Int
-        get() = drawable.intrinsicWidth
+        get() {
+            val intrinsic = drawable.intrinsicWidth
+            return if (intrinsic > 0) intrinsic else drawable.bounds.width()
+        }
 
+    /**
+     * The height counterpart of [drawableWidth]. Each axis falls back on its own.
+     */
     val drawableHeight: Int
-        get() = drawable.intrinsicHeight
+        get() {
+            val intrinsic = drawable.intrinsicHeight
+            return if (intrinsic > 0) intrinsic else drawable.bounds.height()
+        }
 
     var listener: TouchListener? = null
 
@@ -39,11 +54,12 @@
         get() = RectF(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
 
     init {
+        // Both sizes are read before setBounds replaces the bounds they may fall back on.
         drawable.setBounds(
             Rect(
                 0, 0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
+                drawableWidth,
+                drawableHeight
             )
         )
     }
